The pinch helper in the gesture test tags every two-finger event with pointer index 1, including ACTION_MOVE. Real devices never deliver a move marked that way, so the pinch scale check runs on an unrealistic event. Only pointer down and up should carry the index.

The pinch helper builds a two-pointer MotionEvent and always ORs `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` into whatever action it is given. For ACTION_POINTER_DOWN this is right: the index bits say which finger went down, here the second one. But the test also calls the helper with ACTION_MOVE, and the same bits get stamped onto it. A move event describes all pointers at once and carries no pointer index on a real device. So the test drives the view with an event it would never see in use.

With the present lines, ACTION_POINTER_DOWN (5) becomes 5 | 256 = 261, and ACTION_MOVE (2) becomes 2 | 256 = 258. getActionMasked() still reports 2 for the move, but getAction() reports 258. A view that compares getAction() against ACTION_MOVE would drop the pinch move in the test, so the test cannot be trusted to mirror real input. If the view only tolerates the move through masking, a regression in how it reads actions could go unnoticed. With the new lines, the pointer down is still 261, and the move is the plain 2 that a device delivers.

I could change the call site to pass the raw action for the move. The index logic would still sit in the helper and silently apply to any future MOVE or CANCEL. Keeping the rule inside the helper is better. It adds the index only when the action is ACTION_POINTER_DOWN or ACTION_POINTER_UP, the two actions whose meaning depends on it, and passes every other action through untouched. That way later callers cannot make the same mistake. The inline comment, which now claims the index bits are always set, and the helper's comment must be updated to say this.

The assertions in the test stay as they are: translation 15 and 30 after the drag, and a scale of 3 after the finger gap grows from 50 to 150. Only the event fed to the view changes, so the scale check now pins down behaviour against a well-formed move. Since ACTION_POINTER_UP is handled too, a later case that lifts the second finger will get index 1 on that event, as it should.

@@ -91,7 +91,10 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A two-finger event: fingers at (x, 0) and (x + gap, 0). */
+    /**
+     * A two-finger event: fingers at (x, 0) and (x + gap, 0). POINTER_DOWN and POINTER_UP name the
+     * second finger; any other action, such as MOVE, is passed through unchanged.
+     */
     private static void pinch(ImageView view, int action, float x, float gap) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
         MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
@@ -103,10 +106,15 @@
             at[i].x = x + i * gap;
         }
         long now = SystemClock.uptimeMillis();
-        // Pointer index 1 is placed in the action's index bits, so POINTER_DOWN refers to the
-        // second finger. The remaining arguments are two pointers, zero meta and button state,
-        // precision 1 on both axes, and zero device, edge flags, source and flags.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+        // Only POINTER_DOWN and POINTER_UP carry a pointer index; it is set to 1 there, so they
+        // refer to the second finger. A MOVE stays a plain ACTION_MOVE, as a device delivers it.
+        int indexed = action;
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            indexed |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        // The remaining arguments are two pointers, zero meta and button state, precision 1 on
+        // both axes, and zero device, edge flags, source and flags.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, indexed,
                 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
